The glitched block's harvest requirement is fixed at a tier value of 16, so no tiered tool with a lower tier value can ever harvest it, and a pack or variant that wants a reachable requirement has to copy the whole class. The requirement should be settable when the block is created. The current default stays.

Right now `canHarvestBlock` reads the held item. If it is a `TieredItem`, it compares the tier's `m_6604_()` value against a literal 16 and returns whether it is at least that. Any other item returns false. The 16 sits inside the method. The block is built through a no-argument constructor that sets up the properties, sounds and registry name, so the threshold is part of the class itself. A tiered item whose tier reports 4 or 5 is always refused. Because of this the block is effectively unharvestable unless some mod adds a tier at 16 or higher, and nothing can lower that without subclassing.

I want to keep the requirement in a final field and add a constructor that takes it. The existing no-argument constructor will delegate with 16. That way the registration through `new GlitchedBlockBlock()` keeps compiling and keeps the current behaviour exactly. I prefer this to overriding in a subclass or reading from a config. A constructor value fits how the block is already built, and it keeps the block free of any mutable setting. The properties, sound type and registry name do not change, so a second instance would still register as "glitched_block". The option is meant for building the block differently, not for registering two copies at once.

The comparison stays `>=`, so the bar is inclusive. Passing 0 lets every tiered item harvest. Non-tiered items are still refused whatever the value is. The file header and the comment in `canHarvestBlock` both state 16 as a fixed fact, so both need rewording to describe it as the default.

For an item whose tier reports 4: today the result is false. With the default constructor it is still false (4 < 16). With `new GlitchedBlockBlock(4)` it becomes true. At 3 it stays false. A test should check the default at 15 and 16, and the custom value exactly at its bound and one below. It should also check that a non-tiered item is refused either way.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with one glitchblock sound for every event and a constant 15 from m_7753_.
- * Harvesting needs a tier value of 16 or more, and it drops one copy of itself when the loot
- * lookup is empty.
+ * Harvesting needs a tier value of at least the configured requirement (16 by default), and it
+ * drops one copy of itself when the loot lookup is empty.
  */
 package com.alrovio.oresandmore.block;
 
@@ -23,10 +23,18 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class GlitchedBlockBlock extends Block {
+    private final int requiredHarvestLevel;
+
     public GlitchedBlockBlock() {
+        this(16);
+    }
+
+    // The requirement is compared inclusively against the held TieredItem's tier value.
+    public GlitchedBlockBlock(int requiredHarvestLevel) {
         // Each of the five suppliers creates a new SoundEvent for the same location every time it
         // is called.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("oam:block.glitchblock.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.glitchblock.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.glitchblock.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.glitchblock.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.glitchblock.generic")))).m_60913_(5f, 10f).m_60999_());
+        this.requiredHarvestLevel = requiredHarvestLevel;
         setRegistryName("glitched_block");
     }
     
@@ -41,9 +49,9 @@
         if (stack.m_41720_() instanceof TieredItem) {
             int harvestLevel = ((TieredItem) stack.m_41720_()).m_43314_().m_6604_();
 
-            // The bar is 16, so a tiered item with tier value 4 or 5 still returns false here, as
-            // does any item that is not a TieredItem.
-            return harvestLevel >= 16;
+            // With the default bar of 16, a tiered item with tier value 4 or 5 still returns false
+            // here; any item that is not a TieredItem returns false whatever the bar is.
+            return harvestLevel >= requiredHarvestLevel;
         }
         return false;
     }
